Requests to the RQM server have no configurable limit on how long they wait for a reply. None of the four authentication types sets one, so if the server accepts a connection and then goes quiet, how long the caller hangs is left to library defaults that an administrator cannot change from here.

Let administrators set the longest wait for a response, in whole seconds, through the system property com.greenhat.rqm.response.timeout. It should apply to basic, Kerberos, smart-card and certificate connections alike. Without the property nothing should change, and a value that is not a positive whole number should be reported in the log and ignored.

The request settings for each client are decided in the auth-type switch. The basic and Kerberos cases each build a RequestConfig that sets one thing, the relaxed cookie spec. The smart-card and certificate case sets no request config at all, only a connection manager, a credentials provider and a user agent. No case mentions a response timeout, so the wait for a reply is whatever the library and the sockets happen to use.

That matters because the service class that owns this client calls get, post and put directly and takes back a string. It has no way of saying how long it is prepared to wait. If the server stalls after accepting the connection, the calling thread stalls with it, and nobody can shorten that without changing code.

A system property is the natural switch. The class already exposes RQM_PREEMTIVE_AUTH as a public constant holding a property name, so a second constant beside it follows an established pattern and leaves the constructor and the connection settings alone. Adding a field to the connection object would be the alternative, but that reaches into another class and probably into how connections are saved, which is far too much for an operational setting.

Within the client, I want one place that knows about the property. A small private method returns a RequestConfig.Builder with the timeout already applied when one is configured. The basic and Kerberos cases then add their cookie spec to that builder, exactly as they do now to the one from RequestConfig.custom(). The smart-card and certificate case builds it with nothing added, so its cookie handling stays on the library default; giving it the relaxed spec as well would be a separate behaviour change. Putting the timeout on the individual request instead is less attractive, since a config set there would probably replace the client's own and lose the cookie spec.

Take a basic connection with the property set to 30. Today nothing reads it, and the client gets a config holding only the relaxed cookie spec. Afterwards the same client gets the relaxed cookie spec plus a response timeout of 30 seconds. With the property unset, the new method hands back a plain custom builder, so the basic and Kerberos configs come out as they do at present, and the other two types get a config with no setting of ours in it, which should equal the library's default.

Bad values need a decision. Integer.getInteger gives null for text such as "30s", and zero commonly means no limit in this kind of API, which is the opposite of what somebody setting a limit expects. So "30s", "0" and "-5" are all treated alike: an error is logged with the offending value and the property name, and no timeout is applied. I prefer that to throwing, because a mistyped tuning option should not stop the client from working. The property is read each time a client is built, so a bad value can be logged repeatedly, which I accept for a misconfiguration.

The limit covers waiting for data from the server, not connecting, and probably not the total length of an exchange: a large body that keeps arriving should not be cut off just because it takes longer than the limit overall. When the limit is hit I expect the library to raise an IOException subtype. How that surfaces if it strikes during the basic login step still has to be checked. Because requests share a session context, which may hold on to the first config it sees, the comment on the constant advises setting the property before the client is created.

A test should use a local server that accepts a request and never answers, set the property to 1, and assert that a get fails with an IOException instead of hanging. It should repeat that for a certificate connection, since that case has no request config today. Another test should set "0" and "30s" against a server that answers normally and check that the body still comes back.

@@ -82,6 +82,7 @@
 import org.apache.hc.core5.http.io.entity.InputStreamEntity;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * Wrapper for the Apache HTTPClient library. Uses the RQM authentication API and supports HTTP basic authentication and Kerberos
@@ -101,6 +102,13 @@
 	 * turns on the preemptive Basic scheme in setUpPreemptiveAuth.
 	 */
 	public static final String RQM_PREEMTIVE_AUTH = "com.greenhat.rqm.preemptive.auth";
+
+	/**
+	 * System property giving the longest time, in whole seconds, to wait for the server to send
+	 * response data. It applies to every auth type and should be set before the client is created;
+	 * when it is absent the library's own default is kept.
+	 */
+	public static final String RQM_RESPONSE_TIMEOUT = "com.greenhat.rqm.response.timeout";
 
 	public static final String HTTP_GET = "GET";
 
@@ -261,7 +269,7 @@
 			builder.setDefaultCredentialsProvider(credsProvider).build();
 			// RELAXED cookie handling lets the client keep session cookies the server sets during
 			// form login.
-			builder.setDefaultRequestConfig(RequestConfig.custom().setCookieSpec(StandardCookieSpec.RELAXED).build());
+			builder.setDefaultRequestConfig(createRequestConfig().setCookieSpec(StandardCookieSpec.RELAXED).build());
 			break;
 		}
 		case KERBEROS: {
@@ -275,7 +283,7 @@
 			builder.setUserAgent(JAZZ_NATIVE_CLIENT);
 			builder.setDefaultCredentialsProvider(new WindowsCredentialsProvider(new SystemDefaultCredentialsProvider()))
 					.build();
-			builder.setDefaultRequestConfig(RequestConfig.custom().setCookieSpec(StandardCookieSpec.RELAXED).build());
+			builder.setDefaultRequestConfig(createRequestConfig().setCookieSpec(StandardCookieSpec.RELAXED).build());
 			break;
 		}
 		case SMARTCARD:
@@ -290,6 +298,9 @@
 				logger.log(Level.ERROR, e, "Exception while creating connection manager: " + e.getMessage());
 			}
 			builder.setDefaultCredentialsProvider(new BasicCredentialsProvider());
+			// No cookie spec is chosen here, so these types keep the library's default cookie
+			// handling and only pick up the response timeout.
+			builder.setDefaultRequestConfig(createRequestConfig().build());
 			builder.setUserAgent(JAZZ_NATIVE_CLIENT);
 			break;
 		}
@@ -297,6 +308,27 @@
 			break;
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Starts the request settings common to all auth types: the library defaults, plus the response
+	 * timeout when RQM_RESPONSE_TIMEOUT holds a usable value.
+	 */
+	private RequestConfig.Builder createRequestConfig() {
+		final RequestConfig.Builder requestConfig = RequestConfig.custom();
+		final String configured = System.getProperty(RQM_RESPONSE_TIMEOUT);
+		if (configured != null) {
+			// getInteger returns null for text that is not a whole number. Zero is rejected too,
+			// since the library would take it as no limit at all.
+			final Integer seconds = Integer.getInteger(RQM_RESPONSE_TIMEOUT);
+			if (seconds != null && seconds > 0) {
+				requestConfig.setResponseTimeout(Timeout.ofSeconds(seconds));
+			} else {
+				logger.log(Level.ERROR, "Ignoring value '%s' of system property %s: a positive whole number of seconds is expected.",
+						configured, RQM_RESPONSE_TIMEOUT);
+			}
+		}
+		return requestConfig;
 	}
 
 	/**
